The comment counter gives no signal before the limit is passed. The count stays uncoloured up to and including the limit, then turns red one character later, when the user already has to cut text.

Whoever sets up the counter should be able to ask for a warning colour on the count once a chosen number of characters or fewer remain. The colour should be selectable, with amber as the default. Red must still win over the limit, an empty comment must not be highlighted, and existing uses that do not ask for the warning must look as they do today.

Today the counter has exactly two looks. When `count` is greater than the bean's `textCount`, the digits are appended with a red `ForegroundColorSpan`; otherwise they are appended with no span at all. The comparison is strict, so a comment that sits exactly at the limit looks the same as one that has only just been started. The first visual cue therefore arrives after the user has already typed too much.

What is missing is a third state between those two: close to the limit but still allowed. How close is close depends on the dialog, because 20 remaining characters is a sensible margin for a limit of 200 and a poor one for a limit of 30. I therefore want the margin to come from whoever constructs the watcher. `JsCallCommentBean` would be another place for it, since it already supplies `textCount` and `textCountOverTip`. However, judging by its name, it probably mirrors data sent from a web page, and a new field there would touch that format for something that is purely presentation.

So the constructor gets two optional parameters, `nearLimitRemaining` and `nearLimitColor`. The first defaults to 0, which switches the warning off, and the second defaults to an amber constant in a private companion object. Code that passes only the bean and the binding still compiles and gets the same colours as now. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments, and the annotation keeps a two-argument constructor available to it.

Inside the counter code I compute `limit` and `overLimit` once, before the text is built, and derive a nullable `countColor` from them. A `when` fits well because the order of its branches states the priority: over the limit gives `Color.RED`, near the limit gives `nearLimitColor`, and anything else gives null, meaning no span. The existing append-and-span branch can then serve both colours, and the span still covers only the digits and not the "/limit" part. The later tip logic reads the same `overLimit` value, so the colour and the toast cannot disagree about where the limit lies.

Take a limit of 200 and a margin of 20. With 195 characters the present lines show a plain "195/200", because 195 is not greater than 200. The new lines find 5 characters remaining, which lies in 0..20, so "195" becomes amber and "/200" stays uncoloured. With 201 characters both versions show a red "201". With 179 characters there are 21 remaining, so the count stays plain in both.

Two edge cases deserve care. If the margin is larger than the limit, say 20 against 10, an untouched dialog would open with an amber "0", which warns about nothing. `isNearLimit` therefore returns false for a count of 0. The first typed character does turn amber in that setup, which is a fair result of the margin the caller picked. A negative margin behaves like 0 and leaves the warning off.

The warning is deliberately only a colour. It does not show a toast, and it does not touch the selected state of `tvCommentNumb`, because that state is the latch that makes the over-limit tip fire once per crossing. Setting it early would suppress the tip when the limit is really passed. The post button also keeps its rule of being selected only for null or empty text.

A test should pin the boundaries for limit 200 and margin 20: no span at 179, the warning colour at 180 and at 200, and red at 201. It should also check that 200 characters carry no span when the margin is left at its default, that empty text carries none when the margin exceeds the limit, and that a custom colour reaches the span. One more case should move from 195 to 201 characters with a tip set and expect the toast exactly once, which shows that the warning state leaves the latch alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a comment dialog's character counter and post button in step with the typed text. When the
  * bean gives a positive limit, the counter shows "count/limit" with the count in red once it is
- * over the limit. If an over-limit tip is set, the counter view's selected state records whether
+ * over the limit and, if the caller asks for it, in a warning colour while it is close to the
+ * limit. If an over-limit tip is set, the counter view's selected state records whether
  * the tip was already shown. That way the toast appears once per crossing of the limit.
  */
 package com.melrenia.des.utils
@@ -17,9 +18,13 @@
 import com.melrenia.des.widget.listeners.OnTextWatcher
 import kotlin.jvm.internal.Ref
 
-class CommentCountOverLimitWatcher(
+class CommentCountOverLimitWatcher @JvmOverloads constructor(
     private val jsCallCommentBean: JsCallCommentBean?,
-    private val commentBinding: Ref.ObjectRef<DialogCommentBinding>
+    private val commentBinding: Ref.ObjectRef<DialogCommentBinding>,
+    // The count takes nearLimitColor once this many characters or fewer remain. Zero or less turns
+    // the warning off.
+    private val nearLimitRemaining: Int = 0,
+    private val nearLimitColor: Int = DEFAULT_NEAR_LIMIT_COLOR
 ) : OnTextWatcher() {
     override fun afterTextChanged(s: String?) {
         val count = s?.length.toIntOrZero()
@@ -29,20 +34,27 @@
             binding@ with(jsCallCommentBean) {
                 val ss =
                     SpannableStringBuilder()
-                if (count > (this?.textCount.toIntOrZero())) {
-                    val red =
-                        ForegroundColorSpan(Color.RED)
+                val limit = this?.textCount.toIntOrZero()
+                val overLimit = count > limit
+                // Over the limit comes first, so the warning colour never replaces red.
+                val countColor = when {
+                    overLimit -> Color.RED
+                    isNearLimit(count, limit) -> nearLimitColor
+                    else -> null
+                }
+                if (countColor != null) {
+                    val span =
+                        ForegroundColorSpan(countColor)
                     val length = ss.length
                     ss.append("$count")
                     // The span covers only the appended count digits, from the old length to the
                     // new one, so the "/limit" part stays uncoloured.
-                    ss.setSpan(red, length, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    ss.setSpan(span, length, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
                     ss.append("$count")
                 }
                 ss.append("/${this?.textCount}")
                 val text = SpannedString(ss)
-                val overLimit = count > (this?.textCount.toIntOrZero())
                 if (this?.textCountOverTip.isNullOrEmpty().not()) {
                     if (overLimit) {
                         // Selected state acts as a latch: the toast fires only on the change into
@@ -66,4 +78,18 @@
         // empty.
         commentBinding.element.tvCommentPost.isSelected = s.isNullOrEmpty()
     }
+
+    // Example: limit 200 and nearLimitRemaining 20 gives true from 180 to 200 characters. Empty
+    // text is never near the limit, even if the limit is smaller than nearLimitRemaining.
+    private fun isNearLimit(count: Int, limit: Int): Boolean {
+        if (nearLimitRemaining <= 0 || count == 0) {
+            return false
+        }
+        return limit - count in 0..nearLimitRemaining
+    }
+
+    private companion object {
+        // Amber, to stand apart from the red used over the limit.
+        const val DEFAULT_NEAR_LIMIT_COLOR = 0xFFFF9800.toInt()
+    }
 }
